The office menu gives no hint of where the user has just been. After looking at info statistics, notifications, account search or app registration search and coming back, all four entries look exactly as they did before, so anyone working through them in turn has to remember which one they opened last. Please make the entry opened most recently from this menu stand out in bold when the user returns. The mark should survive the screen being recreated, for example on rotation. A freshly opened menu should show no mark, and the address row should never get one.

The click handler reads the id of the tapped view, picks a branch and starts the matching screen. For the info statistics row that means InfoPublishActivity.startActivity(this) and a break, and nothing else happens. The id is used to choose the branch and is then forgotten. When the user presses back, the menu has no record of which row was used, so it has nothing it could show. That missing record is the whole cause.

There is also a natural place for such a record to come back that is not used today. initData receives savedInstanceState, yet its body is empty, so whatever the menu might have saved before a rotation would be ignored. A plain field alone would therefore satisfy the simple case of going out and back, but would lose the mark as soon as the activity is destroyed and rebuilt while another screen is on top. I want both the field and the saved copy.

The state can be very small. Every row in the click annotation has its own id, and the handler already works with that id, so I remember the id itself, starting from View.NO_ID to mean that nothing has been opened yet. Recording it once ahead of the switch covers all four rows without repeating a line in each branch. The annotation binds only the four rows that lead somewhere, so the address row can never become the remembered one.

Showing the mark belongs in onResume. It runs when the user returns from a sub-screen and also after the activity is created, so a single call serves the ordinary return and the restored case. Marking inside the click handler would change the row under the finger just as the next screen slides in, and would still need a second call for restoration. Marking in initData would make me depend on whether that method runs before or after the views are bound. By the time onResume runs, the base class has probably done its setup in onCreate, so the bound fields should be ready; that is worth confirming when this goes in.

For the look I use the fake bold paint flag and not a typeface. Setting a bold typeface is easy, but undoing it properly means knowing which typeface the layout gave the row, and passing a null typeface with a normal style would throw away any custom font. The paint flag is one bit that I can switch on and off without touching the font, colour or text of the row. I also considered adding a word to the label, but that alters text that somebody may search for or compare, and it would have to be stripped again each time.

Take a user who opens the menu, taps the notification row and comes back. With the present lines, OfficeNotificationActivity starts, and on return the notification row is drawn just as it was. With the new lines the remembered id becomes R.id.tv_notification before that screen starts, and on return the notification row gets the bold flag while the other three have it cleared. If that row's paint flags were 1, they become 33, because the flag's value is 32. If the user then taps the app registration row and returns, the notification row goes back to 1 and the app registration row carries the mark.

Now take a rotation after the first of those visits. The id goes into the saved state under its own key, the new instance reads it in initData, and onResume marks the notification row again. On a first launch savedInstanceState is null, so the field stays at View.NO_ID and the marking method returns at once, leaving every row as the layout defines it. That early return matters: without it the loop would clear the bold flag on all four rows even when nobody has opened anything.

The saved value is a resource id, which may differ between builds of the app. I accept that because saved instance state is short-lived by design, and an id that matches none of the four rows simply produces no mark. If the id is missing from the bundle, reading it with View.NO_ID as the default gives the same quiet result. I deliberately do not write it to preferences: the request is about the current visit to the menu, and a freshly opened one should start clean.

For callers nothing changes in how the screen is opened. The static startActivity method still takes only a BaseActivity, and its intent still carries no extras. OffMenuJobsTest starts MyOfficeActivity directly, and such a start lands in the unmarked case. Every row still opens the same screen as before, since the only new step in the handler is the assignment ahead of the switch.

A test should pin down four things: no row has the bold flag after a fresh start; after a click and a pause and resume, only the clicked row has it; after a second, different click and another resume, the mark has moved and not accumulated; and after recreating the activity the same row is still marked. Checking the paint flags of the four rows is enough for all of them.

@@ -2,10 +2,13 @@
  * Office menu screen that opens one of four sub-screens: info statistics, in-site notifications,
  * account search, or app registration search. The address row is not a link. It shows the current
  * user's county name with an administrator suffix, taken from `UserManager`'s stored user info.
+ * On return from a sub-screen, the row that opened it is shown in bold. The mark survives
+ * recreation of the screen, but a freshly opened menu starts without one.
  */
 package com.pelvera.shangwuyb.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
     @BindView(R.id.tv_notification)
     TextView tvNotification;
 
+    /**
+     * Key under which the id of the last opened row is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
+    /**
+     * Id of the row whose screen was opened last from this menu, or `View.NO_ID` while none of
+     * the four rows has been used.
+     */
+    private int lastOpenedRowId = View.NO_ID;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_office;
@@ -43,7 +57,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -61,6 +77,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpenedRow();
+    }
+
+    /**
+     * Shows the last opened row in bold and the other three without it. Does nothing until a row
+     * has been opened. Only the paint flag is touched, so each row keeps its own font.
+     */
+    private void showLastOpenedRow() {
+        if (lastOpenedRowId == View.NO_ID) {
+            return;
+        }
+        TextView[] rows = {tvInfoCount, tvNotification, tvAccountQuery, tvAppQuery};
+        for (TextView row : rows) {
+            int flags = row.getPaintFlags();
+            if (row.getId() == lastOpenedRowId) {
+                row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     /**
      * Starts this screen from any `BaseActivity`; the intent carries no extras.
      */
@@ -75,6 +122,8 @@
      */
     @OnClick({R.id.tv_info_count, R.id.tv_account_query, R.id.tv_notification, R.id.tv_app_query})
     public void onClick(View view) {
+        // Only remembered here; the row is marked when the user comes back to this screen.
+        lastOpenedRowId = view.getId();
         switch (view.getId()) {
             case R.id.tv_info_count://信息统计
                 InfoPublishActivity.startActivity(this);
